The seven calls on a single memory (update, like, unlike, favorite, restore, delete, purge) each spell out the same URL stem and the same placeholder name by hand. A typo in any one still compiles and only fails when that call is made. State the shared path and placeholder once, so the seven cannot drift apart. Requests sent and method signatures must stay exactly as they are.

The seven endpoints from `updateOwnerMemory` to `purgeOwnerMemory` all address one memory by its id. Each repeats the literal `memory/{memory_id}` in its verb annotation, then repeats `memory_id` in the `@Path` annotation on its parameter. That makes fourteen hand-typed strings for one fact. Within each method the two spellings have to agree, because Retrofit matches the `@Path` name against the placeholder in the URL. The compiler sees unrelated strings, so it checks none of this.

Suppose someone mistypes the placeholder as `memry_id` in the URL of `restoreOwnerMemory`. Today that compiles, `deleteOwnerMemory` keeps working, and the mistake surfaces as an `IllegalArgumentException` when Retrofit parses the restore method, normally on its first call. Once the name lives in a single constant, a misspelled reference to it is a compile error. The placeholder and the `@Path` value also cannot disagree, because both come from the same constant.

I add two file-private constants: `MEMORY_ID_PARAM` for the placeholder name, and `MEMORY_ITEM_PATH`, which is built from it. Both are `const val`, and a string template over constants is itself a constant, so `"$MEMORY_ITEM_PATH/like"` is legal as an annotation argument. I considered folding the calls into one generic action method that takes the sub-path as a parameter. However, the verbs differ, `updateOwnerMemory` also has a body, and the repository calls `deleteOwnerMemory` and `purgeOwnerMemory` by name. Wrappers with bodies inside the interface are also risky, since Retrofit implements the interface through a proxy and, depending on the compiler's default-method setting, may treat such a wrapper as an endpoint without an HTTP annotation. Constants leave every method as it is and remove only the repeated text.

The resolved values have to be identical. `MEMORY_ITEM_PATH` evaluates to `memory/{memory_id}`: the braces are literal characters, and only `$MEMORY_ID_PARAM` is substituted. For a `memoryId` of `m1`, `likeOwnerMemory` sends a POST to `memory/m1/like` before and after, and `purgeOwnerMemory` sends a DELETE to `memory/m1/purge` before and after. An id containing a slash, such as `a/b`, is still encoded by `@Path` as `a%2Fb`, because I leave its `encoded` flag at the default. The suffixes `like`, `favorite`, `restore` and `purge` stay as literals next to their verbs, so a reader can still tell the endpoints apart. The comments about the shared like path and the bare memory path also remain true.

No caller has to change, since method names, parameters and return types are untouched and the constants are private to the file. A useful test would run all seven methods against a mock web server with the id `m1` and assert the verb and path of each recorded request. The pairs to watch are like and unlike, which differ only by verb, and delete and purge, which differ only by the `/purge` suffix.

@@ -33,6 +33,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single memory and the name of its placeholder. Each @Path that fills the placeholder
+ * uses the same constant, so the two names always match.
+ */
+private const val MEMORY_ID_PARAM = "memory_id"
+private const val MEMORY_ITEM_PATH = "memory/{$MEMORY_ID_PARAM}"
+
+/**
  * Stops Kotlin from emitting wildcard types for the Map<String, Any?> parameters, which Retrofit
  * rejects as parameter types.
  */
@@ -159,39 +166,39 @@
         @Query("page_size") pageSize: Int = 20,
     ): ApiEnvelope<ProfileMemoriesPayloadDto>
 
-    @PATCH("memory/{memory_id}")
+    @PATCH(MEMORY_ITEM_PATH)
     suspend fun updateOwnerMemory(
-        @Path("memory_id") memoryId: String,
+        @Path(MEMORY_ID_PARAM) memoryId: String,
         @Body body: OwnerMemoryUpdateRequestDto,
     ): ApiEnvelope<OwnerMemoryActionPayloadDto>
 
     /**
      * Like and unlike share one path and differ only by verb: POST here, DELETE below.
      */
-    @POST("memory/{memory_id}/like")
-    suspend fun likeOwnerMemory(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
-
-    @DELETE("memory/{memory_id}/like")
-    suspend fun unlikeOwnerMemory(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+    @POST("$MEMORY_ITEM_PATH/like")
+    suspend fun likeOwnerMemory(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+
+    @DELETE("$MEMORY_ITEM_PATH/like")
+    suspend fun unlikeOwnerMemory(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
 
     /**
      * Favorite has only a POST, with no DELETE counterpart on this interface.
      */
-    @POST("memory/{memory_id}/favorite")
-    suspend fun toggleOwnerMemoryFavorite(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
-
-    @POST("memory/{memory_id}/restore")
-    suspend fun restoreOwnerMemory(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+    @POST("$MEMORY_ITEM_PATH/favorite")
+    suspend fun toggleOwnerMemoryFavorite(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+
+    @POST("$MEMORY_ITEM_PATH/restore")
+    suspend fun restoreOwnerMemory(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
 
     /**
      * DELETE on the bare memory path, separate from the purge sub-path below; restore is a POST on
      * its own sub-path.
      */
-    @DELETE("memory/{memory_id}")
-    suspend fun deleteOwnerMemory(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
-
-    @DELETE("memory/{memory_id}/purge")
-    suspend fun purgeOwnerMemory(@Path("memory_id") memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+    @DELETE(MEMORY_ITEM_PATH)
+    suspend fun deleteOwnerMemory(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
+
+    @DELETE("$MEMORY_ITEM_PATH/purge")
+    suspend fun purgeOwnerMemory(@Path(MEMORY_ID_PARAM) memoryId: String): ApiEnvelope<OwnerMemoryActionPayloadDto>
 
     /**
      * Another user's memories default to level summary and take no character or session filter.
